The long spin field can only stop at its limits. That is wrong for values that run in a circle, such as minutes or degrees, where the step after the maximum should lead back to the minimum. Callers should be able to choose this, at construction or later, with any remainder of a larger step carried over, the arrows usable at both limits and the tool tip saying so. Fields that do not ask for it keep stopping at the limits. Stepping close to the largest or smallest long must also stop there, instead of overflowing to the far end of the number range.

Today the up arrow adds myInc to myValue and then sets the value to myMax if the sum has reached or passed it. The down arrow does the mirror image with myMin. Both start with the same diagnose check and the same call to updateValueFromText, and both end with update. Stopping at a limit is therefore built into two separate bodies, and a caller has no way to ask for anything else.

That suits a quantity, but not a position on a circle. Take a minutes field from 0 to 59 with a step of 15, standing at 45. The up arrow computes 60, finds it is at least 59 and stores 59. The user wants 0 there, and instead gets a number that is not even on the quarter-hour pattern. Going down from 0 computes -15 and stores 0, so the arrow has no effect where 45 would be expected.

There is a second weakness in the same arithmetic. The addition happens in a long before the comparison. With a maximum of Long.MAX_VALUE, a step of 1000 and a value 500 below the maximum, the sum overflows to -9223372036854775309. That is not greater than or equal to myMax, so the guard does not fire and the negative number is kept as the value. The subtraction has the same hole near Long.MIN_VALUE. Any wrapping written on top of these sums would inherit the fault, so I want to settle both at once.

I see two possible meanings for wrapping. One jumps to the opposite limit whenever a step would cross the edge. The other treats the range as a ring and carries the remainder. With a step of 1 they agree. With a step of 15 from 50 the first gives 0 and the second gives 5, which is what a clock shows. The second also makes up and down exact inverses, so pressing one and then the other returns the user to the starting value. I choose the ring.

On a ring the number of positions is myMax minus myMin plus one, because both limits are legal values. For 0 to 59 that is 60. The new value is the old offset from myMin, plus the signed step, reduced modulo that count and shifted back by myMin. From 45, going up gives 60 modulo 60, which is 0. From 0, going down gives -15 modulo 60, which is 45. From 59, going up gives 74 modulo 60, which is 14.

The count itself may not fit into a long: a range from 0 to Long.MAX_VALUE already has one position too many. I could juggle unsigned remainders or compare against the remaining room, but the room can overflow too when the minimum is very negative. BigInteger does it plainly, and its mod never returns a negative result, unlike the % operator, so the downward case needs no correction. The cost is a few small objects per arrow press, which does not matter at the speed of a user's finger.

I put the whole thing in one private method, stepBy, that takes a signed amount; increment passes myInc and decrement passes its negative. The step is probably always positive, since the direction lives in the choice of arrow, and negating a positive long is always safe. The diagnose check and the reading of typed text stay first and in the same order, so a field whose text is not acceptable still ignores the arrows.

For a field that does not wrap I keep the one-sided clamp: an upward step is held at myMax only, a downward one at myMin only. Clamping on both sides would look tidier, but it would alter what happens if somebody passes limits the wrong way round, and I have no reason to touch that. In the ordinary case 45 plus 15 still ends at 59, and the value 500 below Long.MAX_VALUE now ends at Long.MAX_VALUE after a step of 1000.

The arrows need attention as well. okToIncrement answers whether myValue is below myMax and okToDecrement whether it is above myMin. The superclass probably uses those answers to enable the arrows, so a wrapping field would refuse the very press that should take it round. Both have to answer true when wrapping is possible. I express that as canWrap, which requires the setting and also myMin strictly below myMax. A range with a single value has nowhere to go, and limits in the wrong order would give mod a count that may be zero or negative, which it rejects with an exception.

The setting has to be reachable in two ways: a further constructor for new fields, and a setter for existing ones. The setter matters because TNGIntegerSpinField extends this class and does not inherit constructors, but does inherit public methods. The existing constructors leave the new flag at false, so nothing changes for code that never mentions wrapping. I keep the flag out of setMetrics, so that a caller who later narrows the range does not lose the choice.

When the setting changes, the arrows must be refreshed straight away, because a field standing at its maximum may have one disabled. Calling update alone could replace a number the user has typed but not yet stepped from. I call updateValueFromText instead, which is there to take over the typed text and is already what the arrows rely on. If the setting is the same as before, the setter returns without touching anything.

The tool tip names the minimum and maximum, and a user who reads only that would expect the arrows to stop there. I keep the limits text in a field when the metrics are set, so the setter can show it again without formatting the numbers anew, and a wrapping field adds the word Wraps. For other fields the text is the same as today. One consequence is that turning the setting on or off replaces a tool tip the caller has set by hand, just as setting the metrics does, so the setter's comment mentions it.

I leave typed numbers and setLong out of the circle. Turning a typed 75 into 15 would hide a mistake, and a program that sets a value outside the limits probably counts on getting the nearest one. I do not alter those bodies, but the presence of a wrapping option makes the question obvious, so the comments on both should say that only the arrows go round.

Tests should pin the quarter-hour cases in both directions, the carry from 50 to 5, and the return from Long.MAX_VALUE to 0 with a step of 1. Without wrapping they should pin 45 going to 59 and the step of 1000 near Long.MAX_VALUE, with its mirror near Long.MIN_VALUE. It is also worth checking that a range of one value reports neither arrow as usable even with wrapping on, and that new limits on a wrapping field keep it wrapping and keep the tool tip in step.

@@ -1,5 +1,6 @@
 package org.fentaro.tnggui.textfield;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import org.fentaro.tnggui.messages.TNGMessage;
@@ -8,6 +9,10 @@
 /**
  * This class is an adapter for the basic spinfield, allowing it to work with
  * Longs as well as text strings.
+ *
+ * The arrows normally stop at the limits.  In a wrapping field they go round
+ * instead, as on a clock: the value after the maximum is the minimum, and the
+ * value before the minimum is the maximum.
  */
 
 public class TNGLongSpinField
@@ -32,6 +37,16 @@
  * The current value we're holding onto.
  */
 private long myValue;
+
+/**
+ * True if the arrows should go round at the limits instead of stopping there.
+ */
+private boolean myWrapping;
+
+/**
+ * The tool tip text that names the limits.
+ */
+private String myLimitsText;
 
 /**
  * Our text field.
@@ -79,7 +94,17 @@
   int txtCols = (minCols < maxCols ? maxCols : minCols) + 1;
   setFieldLength( txtCols );
   setLong( current );
-  setToolTipText( "Min: " + newFormat.format( myMin ) + "  Max: " + newFormat.format( myMax ) );
+  myLimitsText = "Min: " + newFormat.format( myMin ) + "  Max: " + newFormat.format( myMax );
+  showLimits( );
+  }
+
+/**
+ * Shows the limits in the tool tip, and whether the arrows go round at them.
+ */
+private
+void
+showLimits( ) {
+  setToolTipText( canWrap( ) ? myLimitsText + "  Wraps" : myLimitsText );
   }
 
 /**
@@ -93,6 +118,21 @@
 
 /**
  * Constructor.
+ * @param min long The minimum value.
+ * @param max long The maximum value.
+ * @param inc long How much change for each push of up/down arrow.
+ * @param current long The current value of the field.
+ * @param wrapping boolean True if the arrows go round at the limits.
+ */
+public
+TNGLongSpinField( long min, long max, long inc, long current, boolean wrapping ) {
+  super(new TNGIntegerField());
+  setMetrics( min, max, inc, current );
+  setWrapping( wrapping );
+  }
+
+/**
+ * Constructor.
  */
 public
 TNGLongSpinField( ) {
@@ -106,38 +146,54 @@
 public
 void
 increment( ) {
+  stepBy( myInc );
+  }
+
+/**
+ * Decrements the current value by the preset decrement amount.
+ */
+public
+void
+decrement( ) {
+  stepBy( -myInc );
+  }
+
+/**
+ * Moves the current value up or down.  At the limits the value stops, or
+ * goes round and carries the rest of the step over if the field wraps.
+ * @param amount long The change, negative to move down.
+ */
+private
+void
+stepBy( long amount ) {
   //
   // Error check.
   //
   if ( diagnose( ) != null ) return;
   updateValueFromText( );
-  myValue += myInc;
-  if ( myValue >= myMax ) {
-    myValue = myMax;
-    }
+  //
+  // Neither the sum nor the size of the range need fit into a long.
+  //
+  BigInteger min = BigInteger.valueOf( myMin );
+  BigInteger max = BigInteger.valueOf( myMax );
+  BigInteger target = BigInteger.valueOf( myValue ).add( BigInteger.valueOf( amount ) );
+  if ( canWrap( ) ) {
+    BigInteger count = max.subtract( min ).add( BigInteger.ONE );
+    target = target.subtract( min ).mod( count ).add( min );
+    }
+  else if ( amount > 0 ) {
+    target = target.min( max );
+    }
+  else {
+    target = target.max( min );
+    }
+  myValue = target.longValue( );
   update( );
   }
 
 /**
- * Decrements the current value by the preset decrement amount.
- */
-public
-void
-decrement( ) {
-  //
-  // Error check.
-  //
-  if ( diagnose( ) != null ) return;
-  updateValueFromText( );
-  myValue -= myInc;
-  if ( myValue <= myMin ) {
-    myValue = myMin;
-    }
-  update( );
-  }
-
-/**
- * Update value, assuming the text is valid.
+ * Update value, assuming the text is valid.  A number outside the limits
+ * becomes the nearest limit, even if the field wraps; only the arrows go round.
  */
 protected
 void
@@ -163,11 +219,21 @@
   }
 
 protected boolean okToIncrement() {
-  return myValue < myMax;
+  return canWrap( ) || myValue < myMax;
 }
 protected boolean okToDecrement() {
-  return myValue > myMin;
+  return canWrap( ) || myValue > myMin;
 }
+
+/**
+ * Tells whether the arrows go round at the limits.  This takes a range of
+ * at least two values.
+ */
+private
+boolean
+canWrap( ) {
+  return myWrapping && myMin < myMax;
+  }
 
 /**
  * Gets the current value from the user.
@@ -190,7 +256,8 @@
   }
 
 /**
- * Sets the long as the field's value.
+ * Sets the long as the field's value.  A value outside the limits becomes
+ * the nearest limit, even if the field wraps; only the arrows go round.
  * @param value The contents of the field.
  */
 public void setLong( long value ) {
@@ -213,6 +280,35 @@
  */
 public void setInteger( int value ) {
   setLong(value);
+  }
+
+/**
+ * Sets whether the arrows go round at the limits instead of stopping there.
+ * The rest of a step that crosses a limit is carried over: with limits of
+ * 0 and 59, a step of 15 up from 50 leads to 5.  The setting is kept when the
+ * metrics change.  Changing it sets the tool tip anew.
+ * @param wrapping boolean True to go round, false to stop at the limits.
+ */
+public
+void
+setWrapping( boolean wrapping ) {
+  if ( wrapping == myWrapping ) return;
+  myWrapping = wrapping;
+  showLimits( );
+  //
+  // Keep what the user has typed, and refresh the arrows.
+  //
+  updateValueFromText( );
+  }
+
+/**
+ * Tells whether the field is set to go round at the limits.
+ * @return boolean True if wrapping has been asked for.
+ */
+public
+boolean
+isWrapping( ) {
+  return myWrapping;
   }
 
 /**
